When a scanned return item is already in the goods list, the unit can end up in the wrong place or nowhere. If a position with num 0 comes before a position with a planned quantity, every scan goes to the first and the plan is never filled. If every position is planned and finished, the scan is dropped without a message, though the screen still refreshes. Planned quantities should be filled first, and every scan of goods that have a position should be counted and announced, even beyond the plan. Newly scanned goods should follow the same order, so that submitted returns match what was scanned.

The trouble sits in how checkGoods picks a position for goods it already knows. It walks position_list in order and stops at the first entry that either has num equal to 0 or is not finished. These two conditions have equal rank, so list order alone decides between them. The comment above the loop reads as if num 0 always wins, which is not what the loop does either: an unfinished planned position that happens to come first takes the unit.

A position with num 0 never fills up, because the loop accepts it without asking checkFinished. Take goods with P1 at num 0 and P2 at num 3, nothing checked yet. Today three scans leave P1 at 3 and P2 at 0, and so would thirty: P2 is unreachable. The operator is told to put each unit at P1 while the planned quantity at P2 stays open. With planned positions ranked first, the same three scans bring P2 to 3, and a fourth goes to P1, leaving it at 1.

The second fault is the loop running out. With a single position P1 at num 2 and two units checked, a third scan finds a nonzero num and a finished position, so nothing is counted and no toast appears. mView.setListData is still called with the local entry, so the screen refreshes as if the scan had been taken. With the new rule the position goes to 3, the goods count to 3, and the toast names P1.

For that surplus unit I considered refusing the scan with a message. The operator, however, is already holding the item, and a refusal gives them neither a place to put it nor a record of it. The branch for goods outside the list already counts a unit without comparing it to any plan, so a hard ceiling is not a rule this flow applies everywhere. Counting the unit also lets the existing position message serve, with no new wording to add. I use the first position for the surplus, the same one the branch for new goods uses today.

That branch needs the same ordering. It always puts the first unit on position_list.get(0), so with P1 at num 0 and P2 at num 3 the very first scan would go to P1 and the next one to P2. That split would be hard to explain at the shelf, so both branches should ask one shared rule. The new-goods branch still sets the counts to "1" instead of adding to them, because whatever count the scanned object carries should not leak into the first scan.

The rule itself is one pass: return the first position with a nonzero num that is not finished, remember the first one with num 0 on the way, and fall back to the remembered one, then to the first position. I prefer this to sorting position_list. The list belongs to goods that are also displayed and passed around, and reordering it would move rows for the sake of a choice that only matters at scan time. Two separate loops would work too, but they would repeat the num comparison.

An empty position_list deserves care. For listed goods the loop today simply does nothing, so I keep a size check there and such a scan still changes no count. For goods outside the list, get(0) throws today, and it will keep doing so through the fallback; the comment already states that at least one entry is required. Giving goods without positions a proper place is a different question.

I rely on checkFinished in the way the loop already does, probably as a comparison of check_num against num. If it tests for equality, a position that has gone over its plan would look unfinished again. That does no harm: the surplus rule is reached only when there is no num 0 position and everything planned is done, so the next unit lands on the same position anyway.

One consequence reaches submission: return_num may now exceed a position's planned num, since the check count is what gets sent. The field and its format do not change, and a num 0 position already goes past its num with its first unit. Whether the server accepts more than planned for a planned position still has to be checked. I want the comment on submission to say this openly. The constructor is untouched, so the factory that builds the presenter from a view and the callbacks that hold it carry on as before.

Tests should pin the order with P1 at num 0 before P2 at num 3, for goods in the list and for new ones, including the fourth scan going to P1. Another case should take a sole finished position one over and expect both counts to rise and the toast to name it. A last one should confirm that listed goods with no positions keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Abnormal goods-return flow. init loads candidate goods with an empty search when nothing is
  * loaded yet. Each scan adds one to the check counts of the matching goods and one of its
- * positions. Submit turns every position with a nonzero check count into a return line sent to the
+ * positions, filling planned quantities first. Submit turns every position with a nonzero check
+ * count into a return line sent to the
  * server. mGoodsList is shared with the search callback and with GoodsReturnCallback, which clears
  * it after a successful submit.
  */
@@ -81,37 +82,22 @@
                 goods1.spec_no.equals(scannedGoods.spec_no)).findFirst().orElse(null);
 
         if (localGoods != null) {
-            int len = localGoods.position_list.size();
-            // Positions are tried in order: the first with num 0, or else the first unfinished
-            // one, gets the unit. If every position has a nonzero num and is finished, nothing is
-            // counted and no toast shows, though the view is still refreshed.
-            for (int i = 0; i < len; i++) {
-                Goods position = localGoods.position_list.get(i);
-                if (DecimalMath.compare(position.num, "0") == 0) {
-                    position.addCheckNum("1");
-                    localGoods.addCheckNum("1");
-                    String tip = String.format(getString(R.string.abnormal_goods_return_f_put_goods_position), position.position_no);
-                    mView.toast(tip);
-                    break;
-                } else {
-                    if (!position.checkFinished()) {
-                        position.addCheckNum("1");
-                        localGoods.addCheckNum("1");
-                        String tip = String.format(getString(R.string.abnormal_goods_return_f_put_goods_position), position.position_no);
-                        mView.toast(tip);
-                        break;
-                    }
-                }
+            // Only listed goods without any position leave the unit uncounted.
+            if (localGoods.position_list.size() > 0) {
+                Goods position = choosePosition(localGoods);
+                position.addCheckNum("1");
+                localGoods.addCheckNum("1");
+                toastPutPosition(position);
             }
             goods = localGoods;
         } else {
-            // Goods not in the list are added with a count of 1 on their first position, so
-            // position_list must hold at least one entry.
+            // Goods not in the list are added with a count of 1 on the position chosen for them,
+            // so position_list must hold at least one entry.
+            Goods position = choosePosition(goods);
             goods.check_num = "1";
-            goods.position_list.get(0).check_num = "1";
+            position.check_num = "1";
             mGoodsList.add(goods);
-            String tip = String.format(getString(R.string.abnormal_goods_return_f_put_goods_position), goods.position_list.get(0).position_no);
-            mView.toast(tip);
+            toastPutPosition(position);
         }
         // When a match exists, the view receives the merged local entry, not the scanned object.
         mView.setListData(goods);
@@ -120,7 +106,8 @@
 
     /**
      * For example, goods S1 with positions P1 checked "2" and P2 checked "0" produce a single
-     * line: S1, P1, return_num 2. An empty list still sends an empty array.
+     * line: S1, P1, return_num 2. An empty list still sends an empty array. A position scanned
+     * beyond its num is sent with its full check count.
      */
     private void submitGoodsReturn() {
         List<Goods> goodsList = new ArrayList<>();
@@ -138,4 +125,28 @@
         mView.showWaitingDialog();
         mRepository.confirmPickingGoodsReturn(mRepository.getCurrentWarehouse().warehouse_id, toJSON(goodsList), new GoodsReturnCallback(this));
     }
+
+    /**
+     * Picks the position for one more unit: the first unfinished one with a nonzero num, else the
+     * first with num 0, else the first of all, which then goes beyond its num. position_list must
+     * hold at least one entry.
+     */
+    private Goods choosePosition(Goods goods) {
+        Goods openPosition = null;
+        for (Goods position: goods.position_list) {
+            if (DecimalMath.compare(position.num, "0") == 0) {
+                if (openPosition == null) {
+                    openPosition = position;
+                }
+            } else if (!position.checkFinished()) {
+                return position;
+            }
+        }
+        return openPosition != null ? openPosition : goods.position_list.get(0);
+    }
+
+    private void toastPutPosition(Goods position) {
+        String tip = String.format(getString(R.string.abnormal_goods_return_f_put_goods_position), position.position_no);
+        mView.toast(tip);
+    }
 }
